The card mapping helper repeats the same small steps by hand. The "value or BRAK_DANYCH" fallback is spelled out three times in the address mapping, with uneven formatting. Building an OsobaKarta that holds only a first name and surname is written out separately for witnesses and for the filling person. The family member mapping fetches the same person twice. The health point marking walks the list by index and looks up the same option twice. I want each of these in one place, so the rules are easy to read and change. Every caller must get exactly the same objects as today.

This class is a set of small mapping steps used when source records become cards of the v20150120 schema. Each step does its own job, but several write out the same mechanics inline. None of it is wrong today. It is just harder to read than it should be, and it is easy to change one copy of a rule and miss another.

The clearest case is podajAdresZamieszkania. It wraps three getters in MoreObjects.firstNonNull with BRAK_DANYCH as the second argument. The postal code call is crammed onto one line, the town call is split over three lines, and the house number call sits on one line again. All three express one rule: a missing value becomes BRAK_DANYCH. The Javadoc says exactly that: only the postal code, town and house number fall back, while the street, flat number and phone pass through. I want the code to read the same way. A private helper, lubBrakDanych, will take a String and return it, or BRAK_DANYCH when it is null. It still delegates to MoreObjects.firstNonNull, so the behaviour is the same by construction and the existing import stays in use. Each fallback field then fits on one line, and I give every chained with-call its own line. That way the three fallback fields stand out against the pass-through ones.

I thought about inlining a ternary instead of keeping firstNonNull, but that would change the mechanism for no gain. A named helper also says in one word what the rule is. I keep it private: nothing outside the class calls it, and it should not grow into an API.

The second case is the construction of an OsobaKarta. nowySwiadek creates one, sets the first name and surname, then adds a place of residence. osobaWypelniajaca creates one, sets the first name and surname, and returns it. The three statements that create the card person and set its two names do the same thing in each. A private helper, nowaOsobaKarta, will take a first name and a surname and return the card person with those two fields set. nowySwiadek then calls it and adds the address. osobaWypelniajaca becomes a single return. Its Javadoc, "only the worker's first name and surname are copied", stays true, and so does the witness Javadoc.

I am not folding dodajCzlonkaRodziny into that helper. It builds an OsobaWRodzinie, a different schema type, and it probably shares no usable supertype with OsobaKarta, since both look like generated schema classes. Forcing them together would need generics or reflection for two setter calls. I will only stop it from calling cr.getOsoba() twice: the person goes into a local final Osoba, the same pattern nowySwiadek already uses. The kinship branch and the description line stay as they are, and so does the comment about them.

The third case is ustawPunkt. It loops over opcjePunktu by index, compares each state to the chosen one with ==, and on the first match marks opcje.get(i) and writes the description, calling opcje.get(i) twice, then breaks. That is a hand-written indexOf. List.indexOf returns the position of the first element equal to the argument, or -1. StanZdrowiaHigieny is an enum, so equals is identity and the == comparison is preserved. I will take the index once, and if it is not negative I fetch the OpcjaTekst once into a local and set both fields on it. The method also calls wybraneOpcja.getStanZdrowiaHigieny() once instead of once per element, which is harmless because it is a plain getter.

Edge cases for ustawPunkt need care, because the comment promises three things. First, positions line up: the found index is used directly on opcje, as before. Second, only the first match changes: indexOf returns the first occurrence, just as the break did. Third, no match leaves opcje untouched: -1 skips the block. If the chosen state is null, the old loop would match a null entry in opcjePunktu, if one existed, at its first position. indexOf(null) also finds the first null element. A shorter opcje list fails with the same IndexOutOfBoundsException at the same index as before. So the comment stays accurate without changes.

Two examples. Take an Osoba with a null postal code, a town name resolved by nazwaMiejscowosci, house number "12", and a null street. Today the Adres gets kodPocztowy "", the resolved town, nrDomu "12", ulica null and the BRAK_DANYCH voivodeship. With the helper it gets exactly the same values, because each fallback field still goes through firstNonNull with BRAK_DANYCH and the street still goes in unwrapped. For ustawPunkt, take a point whose opcjePunktu has four states, where the chosen Zdrowie has the third one and opis "brak". Today the loop stops at i = 2, marks opcje.get(2) and sets its text to "brak". With indexOf, i is 2 and the same element gets the same two values. If the chosen state is not among the four, neither version touches opcje.

The callers keep working unchanged. ModelV20150120DoXml calls podajAdresZamieszkania, nowySwiadek, dodajCzlonkaRodziny, ustawPunkt and osobaWypelniajaca with the same signatures and gets equal objects back. ModelV20150120DoBazy and ImportKartV20150120 use only the DAO lookups and KARTA_A, which I leave alone. Both new helpers are private, so the package-visible surface does not change. I also leave zgodnyIndex alone. Caching getFormaPrzemocy() there would need the form's type named in a local, and this class does not refer to it anywhere, so I would only be guessing at an import.

Tests should pin the behaviour that matters to callers. For podajAdresZamieszkania: null postal code, town and house number each become "", a null street, flat number or phone stays null, and the voivodeship is always Wojewuf3dztwo.BRAK_DANYCH. For nowySwiadek and osobaWypelniajaca: the first name and surname are copied, only the witness gets a place of residence, and nothing else is set. For ustawPunkt: a match in the middle marks only that position and sets its text, and a missing state leaves every option untouched. A check that a later duplicate is not marked would also guard the first-match rule.

Taken together, each rule now lives in one spot: the fallback in lubBrakDanych, the bare card person in nowaOsobaKarta, and the point marking in one indexOf plus one lookup. The methods read closer to what their Javadoc says, and no caller sees any difference.

@@ -64,13 +64,20 @@
      * nazwaMiejscowosci.
      */
     Adres podajAdresZamieszkania(Osoba osoba) {
-        return new Adres().withKodPocztowy(MoreObjects.firstNonNull(osoba.getAdresS_kodPocztowy(),BRAK_DANYCH))
-                .withMiejscowość(
-                        MoreObjects
-                                .firstNonNull(osoba.nazwaMiejscowosci(osoba.getAdresS_miejscowosc()), BRAK_DANYCH))
-                .withNrDomu(MoreObjects.firstNonNull(osoba.getAdresS_nrDomu(), BRAK_DANYCH))
-                .withUlica(osoba.getAdresS_ulica()).withWojewództwo(Wojewuf3dztwo.BRAK_DANYCH)
-                .withNrMieszkania(osoba.getAdresS_nrLokalu()).withTelefon(osoba.getAdresS_telefon());
+        return new Adres().withKodPocztowy(lubBrakDanych(osoba.getAdresS_kodPocztowy()))
+                .withMiejscowość(lubBrakDanych(osoba.nazwaMiejscowosci(osoba.getAdresS_miejscowosc())))
+                .withNrDomu(lubBrakDanych(osoba.getAdresS_nrDomu()))
+                .withUlica(osoba.getAdresS_ulica())
+                .withWojewództwo(Wojewuf3dztwo.BRAK_DANYCH)
+                .withNrMieszkania(osoba.getAdresS_nrLokalu())
+                .withTelefon(osoba.getAdresS_telefon());
+    }
+
+    /**
+     * Gives the value itself, or BRAK_DANYCH when it is null.
+     */
+    private String lubBrakDanych(String wartosc) {
+        return MoreObjects.firstNonNull(wartosc, BRAK_DANYCH);
     }
 
     /**
@@ -88,17 +95,26 @@
      */
     OsobaKarta nowySwiadek(Sklad s) {
         final Osoba osoba = s.getOsoba();
-        OsobaKarta osobaKarta = new OsobaKarta();
-        osobaKarta.setImię(osoba.getImie());
-        osobaKarta.setNazwisko(osoba.getNazwisko());
+        OsobaKarta osobaKarta = nowaOsobaKarta(osoba.getImie(), osoba.getNazwisko());
         osobaKarta.setMiejsceZamieszkania(podajAdresZamieszkania(osoba));
         return osobaKarta;
     }
 
+    /**
+     * Builds a person of the card with only a first name and a surname set.
+     */
+    private OsobaKarta nowaOsobaKarta(String imie, String nazwisko) {
+        OsobaKarta osobaKarta = new OsobaKarta();
+        osobaKarta.setImię(imie);
+        osobaKarta.setNazwisko(nazwisko);
+        return osobaKarta;
+    }
+
     OsobaWRodzinie dodajCzlonkaRodziny(Sklad cr) {
+        final Osoba osoba = cr.getOsoba();
         OsobaWRodzinie osobaWRodzinie = new OsobaWRodzinie();
-        osobaWRodzinie.setImię(cr.getOsoba().getImie());
-        osobaWRodzinie.setNazwisko(cr.getOsoba().getNazwisko());
+        osobaWRodzinie.setImię(osoba.getImie());
+        osobaWRodzinie.setNazwisko(osoba.getNazwisko());
         // Without a degree of kinship, the relationship field stays unset; the member's
         // description is written as what the person does.
         if (cr.getStopienPokrewienstwa() != null) {
@@ -115,13 +131,11 @@
         // of opcje. If the chosen state is third, opcje.get(2) is marked and given the
         // description. Only the first match is changed, and if no state matches, opcje is left as
         // it was.
-        for (int i = 0; i < opcjePunktu.size(); i++) {
-            StanZdrowiaHigieny enumStanZdrowiaHigieny = opcjePunktu.get(i);
-            if (wybraneOpcja.getStanZdrowiaHigieny() == enumStanZdrowiaHigieny) {
-                opcje.get(i).setWybrana(true);
-                opcje.get(i).setTekst(wybraneOpcja.getOpis());
-                break;
-            }
+        int i = opcjePunktu.indexOf(wybraneOpcja.getStanZdrowiaHigieny());
+        if (i >= 0) {
+            OpcjaTekst opcja = opcje.get(i);
+            opcja.setWybrana(true);
+            opcja.setTekst(wybraneOpcja.getOpis());
         }
     }
 
@@ -138,10 +152,7 @@
      * Only the worker's first name and surname are copied into the filling person.
      */
     OsobaKarta osobaWypelniajaca(pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.Pracownik pracownik) {
-        OsobaKarta _osobaWypelniajaca = new OsobaKarta();
-        _osobaWypelniajaca.setImię(pracownik.getImie());
-        _osobaWypelniajaca.setNazwisko(pracownik.getNazwisko());
-        return _osobaWypelniajaca;
+        return nowaOsobaKarta(pracownik.getImie(), pracownik.getNazwisko());
     }
 
 }
